Every download shares one fixed pool, and waiting tasks start strictly in the order they were added. When the pool is busy, an urgent download, such as an app update the user is watching, waits behind every image queued before it. Callers need a way to give a download a priority when they add it, and to change it later. A higher priority should start before lower ones still waiting, and equal priorities should keep their order. A restarted task should keep its priority. Every existing call must behave exactly as it does today.

The constructor builds its pool with Executors.newFixedThreadPool(nThreads). Each task goes in through mExecutorService.submit(thread), either from one of the two creating branches of addTask or from the restart branch of startTask. A fixed pool in the standard library is a ThreadPoolExecutor with core size equal to maximum size and an unbounded linked queue. Once every worker is busy, further submissions wait in strict FIFO order. The manager has no notion of urgency. Image loading and an APK upgrade dialog both go through the shared getInstance(), so they compete for the same default five workers and the same queue.

Here is a concrete case with the default size of 5. Five image downloads are running and twenty more are queued, and then the upgrade APK is added. Today the APK is twenty-first in the queue. Each finished download frees a worker, and that worker takes the queue head, so the APK starts only after twenty-one downloads have completed. What I want is that, if the APK is added with priority 10 while the images carry the default, it becomes the queue head at once and starts as soon as the first running download finishes.

The natural tool is a ThreadPoolExecutor built by hand, with the same core and maximum of nThreads, a zero keep-alive and a PriorityBlockingQueue in place of the linked queue. Both queues are unbounded, so nothing about rejection changes. The constructor still throws IllegalArgumentException for a non-positive size, just as newFixedThreadPool does, because newFixedThreadPool is that same constructor underneath. I type the field as ThreadPoolExecutor, since I need its remove method later. That leaves ExecutorService and Executors unused, so the imports change to PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong.

A priority queue orders its elements by compareTo, and this is where submit becomes a problem. It wraps every task in a FutureTask, which is not Comparable, so the queue would fail as soon as one of them had to wait in it. One alternative would be to subclass the executor and override newTaskFor to produce comparable futures. Nobody reads the Future that submit returns here, though. Every call site discards it. So I wrap each FileDownloadThread in a small inner class that is both Runnable and Comparable, and hand it to execute. The wrapper's run simply calls the thread's run. FileDownloadThread is accepted by submit today and is named as a thread, so it is probably a Runnable. Running it on a pool worker is exactly what the FutureTask did.

One difference between submit and execute matters. A FutureTask catches anything run throws and keeps it inside the Future. Under execute, the same throwable would escape to the worker. On Android an uncaught exception on any thread ends the process. The wrapper therefore catches Throwable around the call, the way submit did, and writes one debug line through NetWorkL instead of keeping it in an unread Future. The thread's own reporting to its listeners is untouched.

Ordering is higher priority first. Among equal priorities the lower submission number goes first, and that number comes from a per-instance AtomicLong. This keeps plain FIFO among equals. Take tasks A and B, both at default priority, submitted as sequence 7 and then 8: compareTo puts A first, as today. The comparison uses explicit branches rather than Long.compare, which older Android levels lack. One detail limits what priority can do: a ThreadPoolExecutor puts work in its queue only when all core workers already exist. While fewer than nThreads downloads have ever been started, a new task still starts immediately whatever its priority. That is correct, since there is nothing to jump ahead of.

The manager also has to remember which wrapper belongs to each URL. Without that, it could not tell a task's priority, could not reuse it on restart, and could not find the queued object to reprioritise. A second ConcurrentHashMap from URL to wrapper does this. A private helper puts the thread into mMapThreas, puts a new wrapper into the second map and executes it. The two creating branches of addTask and the restart branch of startTask all go through it, so the two maps cannot drift apart. removeTask and stopAllTaskAndClear drop the wrapper alongside the thread entry. A wrapper already in the pool queue stays there, just as the stopped thread stayed queued before, so stop reporting is unchanged.

On the public side, the existing four-argument addTask keeps its signature and @Override. It delegates to a new five-argument addTask with the default priority. The default is a public constant of 0, because callers need a name for the baseline they are raising or lowering against. The new overload carries the argument checks and the three branches. For a URL that is still queued or running, the old code only added the listener. Now it also raises the task's priority when the given one is higher. It never lowers the priority, because some earlier caller asked for that urgency. The directory and file name of the existing task still win, and that branch's log line stays as it is. The comment there and the file header describe the new rule.

Changing the priority of an existing task needs care. The wrapper in the queue cannot be re-sorted in place. I build a replacement with the same thread, the new priority and the old sequence number, so it keeps its place among tasks of the new priority. I store the replacement in the map. Then, if ThreadPoolExecutor.remove succeeds on the old wrapper, meaning it was still waiting, I execute the replacement. If remove fails, the task is already running or finished. The stored priority then only affects a later startTask. Only the map entry changes, and the running wrapper keeps its reference. An unknown URL logs and returns false, following the file's pattern of logging failures. A getter returns a task's current priority, or the default for an unknown URL, which matches how getFileSize returns 0 for one.

startTask currently calls mMapThreas.get(url) four times to copy the URL, directory, file name and listener list into the new thread. I read the old thread once into a local. Then I submit the rebuilt thread through the helper with getTaskPriority(url), so a restarted upgrade download does not fall back to default priority behind the images.

The constructor comment about the fixed pool still has to say that later submissions count as not stopped while waiting. That remains true, because a wrapper waiting in the queue has not started its thread. It now also has to explain the ordering.

Some edge cases. stopTask on a queued task still calls stopDownload, and the wrapper still runs the thread later when it is dequeued, exactly as the bare thread ran before. If setTaskPriority is called with the priority the task already has, it returns true and changes nothing. Everything that mutates both maps, except stopAllTaskAndClear, is synchronized on the manager, just like addTask, startTask and removeTask today. getTaskPriority reads only the concurrent map, so it is safe from any thread.

Nothing a current caller does changes. All existing calls use the four-argument addTask and get the default priority. Equal priorities keep FIFO order, so behaviour is identical as long as no caller asks for a priority. The task counts, existence checks and size queries read the same map as before.

A test should fill a one-worker manager with a long-running download, queue two default tasks and then one at a higher priority, and check that the high one starts next. It should show that equal priorities start in submission order. It should raise a queued task's priority through a second addTask and see it jump ahead. It should check that startTask after stopTask keeps a non-default priority. Finally, it should check that setTaskPriority on an unknown URL returns false while getTaskPriority returns 0.

@@ -1,8 +1,11 @@
 /*
- * Keeps one download task per URL in a concurrent map and runs the tasks on a fixed-size pool.
+ * Keeps one download task per URL in a concurrent map and runs the tasks on a fixed-size pool
+ * whose waiting queue is ordered by priority: a higher priority starts first, equal priorities
+ * keep submission order, and tasks added without one get PRIORITY_DEFAULT.
  * addTask and startTask replace a finished or stopped entry with a fresh FileDownloadThread for
- * the same URL, because a thread object never runs its download twice. A URL still queued or
- * running only gains the listener. Stop calls go to the task's stopDownload; removal also drops
+ * the same URL, because a thread object never runs its download twice; startTask keeps the
+ * entry's priority. A URL still queued or running only gains the listener, and a higher
+ * priority given with it. Stop calls go to the task's stopDownload; removal also drops
  * the map entry, after which queries return false or 0. getInstance lazily builds a shared
  * instance with DEF_THREADPOOL_SIZE workers, while the public constructors allow separate
  * managers, each with its own pool and map.
@@ -16,8 +19,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件多线程管理器
@@ -36,19 +41,29 @@
 	 */
 	public static int DEF_THREADPOOL_SIZE = 5;
 
+	/** 默认优先级,数值越大越先下载 */
+	public static final int PRIORITY_DEFAULT = 0;
+
 	/** 下载线程池 */
-	private ExecutorService mExecutorService;
+	private ThreadPoolExecutor mExecutorService;
 	/** 任务集合 */
 	private Map<String, FileDownloadThread> mMapThreas;
+	/** 每个任务最近一次交给线程池的排队对象,记录其优先级 */
+	private Map<String, PendingDownload> mPendings;
+	/** 提交序号,同优先级按提交顺序下载 */
+	private final AtomicLong mSequence = new AtomicLong();
 
 	/**
 	 * 构造函数：线程池大小
 	 */
 	public FileDownloader(int nThreads) {
 		// A fixed pool: at most nThreads downloads run at once, and later submissions wait in its
-		// queue, where they count as not stopped.
-		mExecutorService = Executors.newFixedThreadPool(nThreads);
+		// queue, where they count as not stopped. The queue hands out the highest priority first
+		// and, among equal priorities, the earliest submission.
+		mExecutorService = new ThreadPoolExecutor(nThreads, nThreads, 0L,
+				TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
 		mMapThreas = new ConcurrentHashMap<String, FileDownloadThread>();
+		mPendings = new ConcurrentHashMap<String, PendingDownload>();
 	}
 
 	public static synchronized FileDownloader getInstance() {
@@ -68,8 +83,16 @@
 	@Override
 	public synchronized void addTask(String url, String dir, String fileName,
 			FileDownloaderListener listener) {
-		// All four arguments are required, so through this method the caller's file name always
-		// takes precedence over the name sent by the server.
+		addTask(url, dir, fileName, listener, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * 添加任务并指定优先级:线程池满时,优先级高的任务先开始下载
+	 */
+	public synchronized void addTask(String url, String dir, String fileName,
+			FileDownloaderListener listener, int priority) {
+		// All four object arguments are required, so through this method the caller's file name
+		// always takes precedence over the name sent by the server.
 		if (null == listener || TextUtils.isEmpty(url)
 				|| TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
 			NetWorkL.d(TAG,
@@ -79,22 +102,23 @@
 		if (!isTaskExist(url)) {
 			FileDownloadThread thread = new FileDownloadThread(url, dir,
 					fileName, listener);
-			mMapThreas.put(url, thread);
-			mExecutorService.submit(thread);
+			submitTask(url, thread, priority);
 			NetWorkL.d(TAG, "tast not exist,addtask success :" + url);
 
 		} else if (mMapThreas.get(url).isStopDownload()) {
-			// A finished or stopped entry is replaced by a new thread with only this listener;
-			// listeners of the old thread are not carried over.
+			// A finished or stopped entry is replaced by a new thread with only this listener and
+			// the given priority; listeners of the old thread are not carried over.
 			FileDownloadThread thread = new FileDownloadThread(url, dir,
 					fileName, listener);
-			mMapThreas.put(url, thread);
-			mExecutorService.submit(thread);
+			submitTask(url, thread, priority);
 			NetWorkL.d(TAG, "addtask exist success :" + url);
 		} else {
-			// A queued or running task keeps its own directory and file name; this call only adds
-			// the listener.
+			// A queued or running task keeps its own directory and file name; this call adds the
+			// listener and raises the task's priority when the given one is higher.
 			this.addListener(url, listener);
+			if (priority > getTaskPriority(url)) {
+				setTaskPriority(url, priority);
+			}
 			NetWorkL.d(TAG,
 					"addtask failure , url thread exist and downloading :"
 							+ url);
@@ -108,13 +132,12 @@
 		if (isTaskExist(url)) {
 			if (mMapThreas.get(url).isStopDownload()) {
 				// Rebuilds the task from the old one's URL, directory, file name and listener
-				// list, since the old object will not download again.
-				FileDownloadThread thread = new FileDownloadThread(mMapThreas
-						.get(url).getUrl(), mMapThreas.get(url).getDir(),
-						mMapThreas.get(url).getFileName(), mMapThreas.get(url)
-								.getListeners());
-				mMapThreas.put(url, thread);
-				mExecutorService.submit(thread);
+				// list, since the old object will not download again, and queues it with the
+				// priority the entry had.
+				FileDownloadThread old = mMapThreas.get(url);
+				FileDownloadThread thread = new FileDownloadThread(old.getUrl(),
+						old.getDir(), old.getFileName(), old.getListeners());
+				submitTask(url, thread, getTaskPriority(url));
 			} else {
 				NetWorkL.d(TAG, "tast exist and task is downloading :" + url);
 			}
@@ -142,6 +165,7 @@
 		}
 		// Listeners of unfinished tasks get STOP before the entries are dropped.
 		mMapThreas.clear();
+		mPendings.clear();
 	}
 
 	@Override
@@ -159,6 +183,7 @@
 			// Stopping first lets an unfinished task report STOP before its entry is dropped.
 			stopTask(url);
 			mMapThreas.remove(url);
+			mPendings.remove(url);
 		} else {
 			NetWorkL.d(TAG, "stop Task failure,task not exist:" + url);
 		}
@@ -236,4 +261,85 @@
 				.getmDownloadSize() : 0;
 	}
 
+	/**
+	 * 修改任务优先级:还在排队的任务立即按新优先级重新排队,正在下载或已结束的任务在下次开始时使用
+	 * 
+	 * @return 任务存在时返回true
+	 */
+	public synchronized boolean setTaskPriority(String url, int priority) {
+		PendingDownload pending = mPendings.get(url);
+		if (!isTaskExist(url) || null == pending) {
+			NetWorkL.d(TAG, "set priority failure,task not exist:" + url);
+			return false;
+		}
+		if (pending.priority == priority) {
+			return true;
+		}
+		// The replacement keeps the old sequence, so it keeps its place among tasks of the new
+		// priority.
+		PendingDownload updated = new PendingDownload(pending.thread, priority,
+				pending.sequence);
+		mPendings.put(url, updated);
+		if (mExecutorService.remove(pending)) {
+			mExecutorService.execute(updated);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取任务优先级,任务不存在时返回PRIORITY_DEFAULT
+	 */
+	public int getTaskPriority(String url) {
+		PendingDownload pending = mPendings.get(url);
+		return null != pending ? pending.priority : PRIORITY_DEFAULT;
+	}
+
+	/**
+	 * 提交任务:记录任务并把它包装成可排序的排队对象交给线程池
+	 */
+	private void submitTask(String url, FileDownloadThread thread, int priority) {
+		PendingDownload pending = new PendingDownload(thread, priority,
+				mSequence.getAndIncrement());
+		mMapThreas.put(url, thread);
+		mPendings.put(url, pending);
+		mExecutorService.execute(pending);
+	}
+
+	/**
+	 * 排队对象:优先级高的先执行,同优先级按提交顺序执行
+	 */
+	private class PendingDownload implements Runnable,
+			Comparable<PendingDownload> {
+		final FileDownloadThread thread;
+		final int priority;
+		final long sequence;
+
+		PendingDownload(FileDownloadThread thread, int priority, long sequence) {
+			this.thread = thread;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			try {
+				thread.run();
+			} catch (Throwable e) {
+				// Like the Future of submit, keep a failure from escaping to the pool worker.
+				NetWorkL.d(TAG, "download task failure:" + e);
+			}
+		}
+
+		@Override
+		public int compareTo(PendingDownload another) {
+			if (priority != another.priority) {
+				return priority > another.priority ? -1 : 1;
+			}
+			if (sequence != another.sequence) {
+				return sequence < another.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
